A mail entry accepts an address for the sender, the recipients and the people in copy, but nothing can read those addresses back. When the name that came with a mail is empty, a screen has only an empty string to show, although the entry holds the address. We want the three addresses to be readable, and a ready-to-show text for each role that uses the address when the name is missing. The sender's text should show both when both are known. Existing accessors must keep returning exactly what was stored.

The entry has three address fields, fromMail, toMail and ccMail. Each has a setter that stores the string, and none has a getter. The names beside them have both. Since the fields are private, an address that goes in through setFromMail, setToMail or setCcMail can only come out again through reflection or Java serialization of the whole object. For ordinary code it is lost on arrival.

That matters because callers do supply this data. The search screen fills the copy address through setCcMail, while the detail screen puts getFromName and getToName straight into its text views. If a mail arrives with an address but no name, which is probably common for senders outside the organisation's own directory, the reader sees an empty line where a person should be.

So there are two needs here. The first is plain: give each address a getter that returns the stored value as it is, like every other getter around it. The second is a rule for what to display, which every screen would otherwise have to write for itself once the addresses are readable. The entry holds both halves, so it is the natural owner of that rule.

The tempting shortcut is to make getFromName return the address when the name is empty. I rule that out. The name getters return what was stored, and callers use them for more than display: the detail screen also passes getCcName on as an intent extra next to the id from getCcUserId. Putting an address into that value silently would change what the receiving screen gets. The raw getters stay raw, and the display text gets its own methods.

I also don't want to compute the text inside the setters. That would need extra stored fields, and the name setter and the address setter would both have to recompute them. Deriving it on each call from the current field values avoids both problems, and the work is only a few short string operations.

For the sender I combine the two in the usual mail form, the name followed by the address in angle brackets. Take an entry with fromName "Ann" and fromMail "a@b". Today the only available text is "Ann", and the address is out of reach. With the new method, describeFrom gives "Ann <a@b>" and getFromMail gives "a@b".

Now take fromName "" with the same address. Today getFromName gives "", and that is all a row can show. It still gives "" afterwards, because the getter does not change, but describeFrom gives "a@b". If the server repeats the address as the name, so that both are "a@b", a naive combination would read "a@b <a@b>". I compare the trimmed values without regard to case and show a single one in that situation.

Recipients and copies need a different rule. The field for each role is a single string, and it may well hold several people joined together, with a separator that this class knows nothing about. Wrapping the whole address string in brackets after the whole name string would look as though every address belonged to the last name. Splitting on a guessed separator would be worse. For those two roles I therefore show the names when there are any, and otherwise the addresses as they were supplied.

That rule has a limit I accept: if one person in a joined list has no name while the others do, the text is still the name string, and the missing person is not filled in. Solving that needs a known list format, and the setters promise none. I state the choice in the field comments so that nobody later mistakes it for an oversight.

Blank handling has to be tolerant, because the setters store whatever they are given. Null, an empty string and a string of spaces all count as absent. When both halves are absent the result is an empty string and never null, so a screen can set it directly or test its length to hide the copy line. Surrounding spaces are trimmed in the derived text only; the stored strings remain untouched.

I name the derived methods describeFrom, describeTo and describeCc instead of using a get prefix. They take no part in the getter and setter pairing of the record, and a mapper that works from bean getters will not treat them as extra properties. The three address getters do become visible to such a mapper, which is right for real fields. Whether any such mapper is ever pointed at this class still has to be checked.

Serialization deserves some care. The set of fields stays the same, so the data in an entry is unchanged. But the class declares no serialVersionUID, and the default one is computed partly from the public methods, so new methods change it. Passing entries between screens of one running app is unaffected. If entries are written to disk and read after an app update, older ones would be rejected. I think they are probably only passed around in memory, but that should be confirmed before release, and I put the constraint in the header comment, where the next person adding a member will find it.

One more trap for callers is the angle brackets. The sender text is plain text, so a text view shows it correctly, but anything that builds HTML from it must escape it first, or the address may be taken for a tag and vanish. I say so in the method's comment instead of escaping inside, because escaping would spoil the plain display that the method is for.

A test should pin down the sender cases first: both present, name only, address only, both absent, and name equal to address in different case. For recipients and copies it should check that names win, that addresses stand in for a null or space-only name, and that nothing at all gives an empty string. It should also assert that getFromName and getFromMail still return untrimmed input after describeFrom has been called. Moving the screens over to the new texts is separate work, and until then they display what they display now.

@@ -1,9 +1,11 @@
 /*
- * Mutable record for one mail in a listing, carrying sender, recipient and copy names and ids,
- * send time, read and star flags, attachment data, body content and header HTML. Boolean accessors
- * use the getIsX and setIsX form to match the field names, and the class is Serializable so a
- * whole entry can be written with Java serialization. Every setter stores its value as given, with
- * no checks or conversion.
+ * Mutable record for one mail in a listing, carrying sender, recipient and copy names, mail
+ * addresses and ids, send time, read and star flags, attachment data, body content and header HTML.
+ * Boolean accessors use the getIsX and setIsX form to match the field names, and the class is
+ * Serializable so a whole entry can be written with Java serialization. No serialVersionUID is
+ * declared, so an entry can only be read back by a build whose fields and accessors are the same.
+ * Every setter stores its value as given, with no checks or conversion. The describe methods derive
+ * display text from a name and an address on each call and leave the stored values alone.
  */
 package com.neusoft.snap.pingan.mail.vo;
 
@@ -11,6 +13,9 @@
 
 /**
  * 邮件列表的一封邮件（收件箱、已发送、草稿、已删除、搜索结果）
+ * <p>
+ * 界面显示人员时使用 {@link #describeFrom()}、{@link #describeTo()}、{@link #describeCc()}，
+ * 需要原始数据时使用对应的 get 方法
  */
 public class ReceListVo implements Serializable {
 
@@ -18,6 +23,10 @@
 	private String title;
 	private String userId;
 	private String fromName;
+	/**
+	 * Address of the single sender. It stands in for fromName in describeFrom when no name came
+	 * with the mail.
+	 */
 	private String fromMail;
 	/**
 	 * isRead and isStar have setters, so a row's flags can be changed in place after the user
@@ -30,8 +39,15 @@
 	 */
 	private String sendTime;
 	private String toName;
+	/**
+	 * toName and toMail may each hold several people in one string. The separator is not known
+	 * here, so the two are never split or matched up person by person.
+	 */
 	private String toMail;
 	private String ccName;
+	/**
+	 * Same form as toMail, for the people in copy.
+	 */
 	private String ccMail;
 	/**
 	 * hasAttachment and attachmentNum are set separately and nothing here keeps them consistent,
@@ -69,6 +85,22 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Text to show for the sender: "name &lt;address&gt;" when both are known and differ, otherwise
+	 * whichever of the two is present.
+	 * <p>
+	 * The result is plain text. Escape it before placing it in HTML, because of the angle brackets.
+	 *
+	 * @return the text, empty when neither name nor address is known, never null
+	 */
+	public String describeFrom() {
+		if (isBlank(fromName) || isBlank(fromMail)
+				|| fromName.trim().equalsIgnoreCase(fromMail.trim())) {
+			return nameOrMail(fromName, fromMail);
+		}
+		return fromName.trim() + " <" + fromMail.trim() + ">";
+	}
+
 	public String getFromName() {
 		return fromName;
 	}
@@ -77,6 +109,13 @@
 		this.fromName = fromName;
 	}
 
+	/**
+	 * @return the sender address exactly as it was set, possibly null
+	 */
+	public String getFromMail() {
+		return fromMail;
+	}
+
 	public void setFromMail(String fromMail) {
 		this.fromMail = fromMail;
 	}
@@ -105,6 +144,16 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Text to show for the recipients: the names when there are any, otherwise the addresses.
+	 * The two are not combined, since either may list several people.
+	 *
+	 * @return the text, empty when neither names nor addresses are known, never null
+	 */
+	public String describeTo() {
+		return nameOrMail(toName, toMail);
+	}
+
 	public String getToName() {
 		return toName;
 	}
@@ -113,10 +162,26 @@
 		this.toName = toName;
 	}
 
+	/**
+	 * @return the recipient addresses exactly as they were set, possibly null
+	 */
+	public String getToMail() {
+		return toMail;
+	}
+
 	public void setToMail(String toMail) {
 		this.toMail = toMail;
 	}
 
+	/**
+	 * Text to show for the people in copy, by the same rule as describeTo.
+	 *
+	 * @return the text, empty when nobody is known to be in copy, never null
+	 */
+	public String describeCc() {
+		return nameOrMail(ccName, ccMail);
+	}
+
 	public String getCcName() {
 		return ccName;
 	}
@@ -125,6 +190,13 @@
 		this.ccName = ccName;
 	}
 
+	/**
+	 * @return the copy addresses exactly as they were set, possibly null
+	 */
+	public String getCcMail() {
+		return ccMail;
+	}
+
 	public void setCcMail(String ccMail) {
 		this.ccMail = ccMail;
 	}
@@ -184,4 +256,22 @@
 	public void setCcUserId(String ccUserId) {
 		this.ccUserId = ccUserId;
 	}
+
+	/**
+	 * Picks the name if it has visible text, then the address, then an empty string. The chosen
+	 * value is returned without surrounding spaces.
+	 */
+	private static String nameOrMail(String name, String mail) {
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		if (!isBlank(mail)) {
+			return mail.trim();
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
